When progress requests overlap and disagree about cancelling, the dialog honours the wrong one. If a cancelable dialog is already up, a later request that forbids cancelling has no effect, so the user can still back out of work that must not be interrupted. If the requests come the other way round, a stop and restart makes a locked dialog cancelable. One outstanding request that forbids cancelling should keep the dialog uncancelable until every request has ended, across restarts and even if it arrives just as the user cancels. The next fresh run should follow its own setting.

The controller counts requests, but it does not combine what they ask for. Each call to `showProgress(boolean)` raises `showCount` and overwrites the `cancelable` field with its own argument, so the field always describes the latest request and never the whole set. With one request at a time that is harmless. Once two overlap with different flags, the answer depends on arrival order and on whether the activity happens to restart.

Take `showProgress(true)` followed by `showProgress(false)` in a started activity. The first call makes the count 1 and builds a dialog with `setCancelable(true)`. The second makes the count 2 and sets the field to false, but `showDialog` only does anything when `dialog` is null, so the visible dialog keeps its old setting. A back press then cancels it, the listener takes the count to 1 and clears the field, and the request that forbade cancelling carries on with nothing on screen.

The reverse order fails differently. After `showProgress(false)` and then `showProgress(true)`, the dialog is locked, which is correct, but the field now says true. If the activity stops and starts with the controller observing it, the dialog is rebuilt from that field and comes back cancelable. The same two requests are outstanding, yet the user gains a way out purely because the screen was left and reopened. The existing comment about keeping the last flag describes exactly this behaviour, so it has to go as well.

The rule I want is that the dialog is cancelable only if every outstanding request allows it. I get that by and-ing each new argument into the field instead of assigning it. The field needs a starting point, so when `showCount` is 0 or lower on entry I set it back to true before combining. Doing this at the start of a run means neither the hide path nor the cancel path has to remember to restore it, and a locked run cannot leak its setting into the next one.

I considered remembering one flag per request and dropping one on each hide. The trouble is that `hideProgress()` takes no argument, so it cannot say which request has ended. Popping the newest flag is right for strict nesting, but for overlapping work it can unlock the dialog while the protected request is still running. Holding the refusal until the count reaches 0 is the cautious choice. Its price is that a long cancelable request stays locked after a short protected one finishes, and I state that in the documentation for both show and hide.

A dialog that is already up needs attention too. `showDialog` gets a branch for that case which calls `setCancelable(false)` when the combined field is false. It never calls it with true: within a run the field can only go from true to false, so there is nothing to loosen. Updating the dialog in place also avoids dismissing and rebuilding it, which would probably flicker.

`showDialog` is public and takes its own flag, so somebody could call it directly with true while a locked request is outstanding. When it builds a dialog I therefore combine the argument with the field. A direct false still produces a locked dialog as it does now, and a direct true can no longer override a refusal. A direct false against a dialog that is already up remains without effect unless an outstanding request forbids cancelling, so I am not giving that method a new meaning.

There is one narrower gap. Android delivers the cancel callback through a message, after the dialog has begun closing, so another request can run in between. Suppose a cancelable dialog is cancelled at count 1 and `showProgress(false)` arrives before the listener. The count becomes 2 while `dialog` still refers to the closing window, and locking that window achieves nothing. The listener then lowers the count to 1 and clears `dialog`, leaving the protected request uncovered.

To close it, the cancel handler checks after its existing bookkeeping whether requests remain, whether one forbade cancelling, and whether the lifecycle is at least STARTED. If all three hold, it calls `showDialog(false)`. Below STARTED it shows nothing, consistent with how `showProgress` treats that state. With three duties the lambda becomes crowded, so I move it to a private method taking a `DialogInterface`, which needs one import. The identity check against the current dialog stays as it is.

I deliberately leave ordinary cancelling alone. If two cancelable requests are outstanding and the user cancels, the count still drops from 2 to 1 and the dialog is not brought back, because nobody asked for it to be locked. Public signatures do not change either. `CommentListDialog` passes a variable to `showProgress` and calls the plain `hideProgress()`, so it keeps compiling, and a lone request gets the same dialog as before.

Tests should pin both orders. True then false must leave the visible dialog locked, and false then true must still be locked after a stop and start; one hide must not unlock either, and the second must close the dialog. A run of false, hide, true must end cancelable, which guards the reset. The late request deserves its own case: cancel, call `showProgress(false)` before the main looper runs the callback, then let it run and expect a locked dialog at count 1. Two cancelable requests followed by a cancel should still leave no dialog.

@@ -5,9 +5,13 @@
  * dialog, and ON_STOP dismisses it without touching the count. These handlers fire only if the
  * instance is added to the activity's lifecycle as an observer, because the constructor only reads
  * the lifecycle.
+ *
+ * Overlapping requests may disagree about cancelling. The dialog is cancelable only while no
+ * outstanding request has forbidden it, and that also holds for a dialog recreated on ON_START.
  */
 package com.sytavik.welretra.lib.event;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -27,6 +31,8 @@
     private AppCompatDialog dialog;
     private Lifecycle lifecycle;
     private int showCount = 0;
+    // False as soon as one request of the current run forbids cancelling. A run lasts from the
+    // first show until the count is back at 0.
     private boolean cancelable = true;
 
     public ProgressController(AppCompatActivity activity) {
@@ -37,6 +43,7 @@
     /**
      * Example: two shows then one hide leave the count at 1 and the dialog up; the second hide
      * reaches 0 and dismisses it. Extra hides are logged and the count is clamped back to 0.
+     * A hide that leaves requests outstanding does not make a locked dialog cancelable again.
      */
     public void hideProgress() {
         showCount--;
@@ -68,20 +75,35 @@
         showDialog(cancelable);
     }
 
+    /**
+     * Example: a show with true and then one with false lock the dialog that is already up. It
+     * stays locked until both have ended, whichever of them ends first.
+     */
     public void showProgress(boolean cancelable) {
+        if (showCount <= 0) {
+            // A new run starts, so what earlier requests asked for no longer matters.
+            this.cancelable = true;
+        }
         showCount++;
-        // The last flag is kept so that a dialog recreated on ON_START uses it.
-        this.cancelable = cancelable;
+        // A hide does not tell which request it ends, so one refusal holds for the whole run.
+        // A dialog recreated on ON_START uses the combined flag too.
+        this.cancelable = this.cancelable && cancelable;
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             showDialog(cancelable);
         }
     }
 
+    /**
+     * Creates the dialog if requests are outstanding and none is up. A dialog that is already up
+     * is only locked, when an outstanding request forbids cancelling.
+     */
     public void showDialog(boolean cancelable) {
         if (showCount <= 0) {
             return;
         }
 
+        // The argument may be stricter than the outstanding requests, but never more lenient.
+        boolean allowCancel = cancelable && this.cancelable;
         if (dialog == null) {
             dialog = new AppCompatDialog(activity);
             dialog.setCanceledOnTouchOutside(false);
@@ -89,19 +111,27 @@
             dialog.setContentView(R.layout.custom_dialog_progress);
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(cancelable);
+            dialog.setCancelable(allowCancel);
+            dialog.setOnCancelListener(this::handleCancel);
+            dialog.show();
+        } else if (!this.cancelable) {
+            dialog.setCancelable(false);
+        }
+    }
 
-            dialog.setOnCancelListener((dialogInterface) -> {
-                showCount--;
-                // The field is cleared only if it still refers to this dialog, since a stop and
-                // restart may already have replaced it.
-                if (dialog == dialogInterface) {
-                    dialog = null;
-                }
-            });
+    private void handleCancel(DialogInterface dialogInterface) {
+        showCount--;
+        // The field is cleared only if it still refers to this dialog, since a stop and
+        // restart may already have replaced it.
+        if (dialog == dialogInterface) {
+            dialog = null;
+        }
 
-
-            dialog.show();
+        // This callback arrives after the dialog has begun to close. A request that forbids
+        // cancelling may have come in between, and it still needs a dialog.
+        if (showCount > 0 && !cancelable
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog(false);
         }
     }
 }
